There is no way to move stored secrets to a new PIN. A caller has to decrypt and encrypt each blob itself. If one fails midway, some blobs are under the old PIN and some under the new one. A wrong PIN that happens to decrypt without an error can also replace a good secret with garbage.

We want one call that takes a list of blobs, the current PIN and the new PIN, and returns all of them under the new PIN in the same order, or null if any cannot be moved. Existing encryption, decryption and the blob format must stay as they are.

The file offers two operations today, decryptSecretWithAes and encryptSecretWithAes, and both take a single secret and a single PIN. The key and IV come from the PIN and the salt, so a blob is tied to the PIN that encrypted it. When a user picks another PIN, every stored blob has to be decrypted under the old one and encrypted under the new one. Nothing here does that as a single step.

A caller can chain the two functions, but two things go wrong easily. The first is partial progress: each call reports failure with its own null, so a loop that writes results as it goes can stop with some secrets under each PIN. After that, no single PIN opens the whole set, and the caller has no record of which blob belongs to which PIN.

The second is less obvious. The comment beside doFinal says that a wrong PIN usually shows up as a padding failure, and "usually" is the right word. If the last decrypted byte happens to be 0x01, the padding is accepted, and for effectively random bytes that happens in roughly one case out of 256. decryptSecretWithAes then builds a String from garbage. For reading a secret that is a nuisance, but for a PIN change it is destructive, because the garbage would be encrypted under the new PIN and take the place of the real secret.

The String constructor hides this, because it replaces invalid sequences instead of failing. A decrypted byte 0xFF, for example, becomes the replacement character U+FFFD, and encoding that character again gives the three bytes EF BF BD. By the time the caller holds the String, it can no longer tell a replaced byte from a secret that really contains U+FFFD. The check therefore has to look at the bytes before this conversion.

So I split decryption in two. A private decryptToBytes keeps the existing parsing, the try block, the log message and the null result, but returns the raw plaintext bytes. decryptSecretWithAes calls it and builds the String with the same UTF-8 charset as now. Its signature stays, and so do its results, including the lenient replacement of invalid bytes. The Objects.requireNonNull wrapper goes away together with its import, because a null from decryptToBytes already leads to a null result.

The new operation is reencryptSecretsWithAes, which takes the list of blobs, the current PIN and the new PIN. It decodes each plaintext with decodeToString(throwOnInvalidSequence = true) from the standard library. encryptSecretWithAes always encodes the secret as UTF-8, so a blob it has written passes this check under the right PIN. Garbage from a wrong PIN almost never does, and then the exception turns the whole call into null.

I considered searching the decrypted String for U+FFFD, which would leave decryptSecretWithAes untouched. That would refuse a legitimate secret containing that character, and it would check a symptom after the information is lost. I also considered making decryptSecretWithAes itself strict, but that would change what existing callers receive for unusual blobs, which is outside the purpose here.

The function takes a list instead of one blob because the all-or-nothing result is the main point. It decrypts every blob before it encrypts any, so a wrong PIN normally shows up before any new ciphertext is made. If any step returns null, the function returns null. The caller still holds the old blobs and can replace them only once it has a complete list. Whether that replacement is atomic in storage is up to the caller and still has to be checked where the blobs are saved.

A PIN change runs both directions in one call, so they must agree exactly on the transformation and on the split into key and IV. At present each function derives the key and IV, builds a SecretKeySpec and an IvParameterSpec and initialises a Cipher with its own copy of the same statements. I move that into one private createCipher, which takes the mode, the PIN and the salt. The steps run in the same order as before, so an exception from any of them still reaches the catch block of the function that asked for the cipher. The numbered comments in encryptSecretWithAes then have four steps instead of five, and I renumber them.

Take the five-byte secret "token" encrypted under PIN 1234. Its blob decodes to 32 bytes, made of the header, the salt and 16 bytes of ciphertext, and the Base64 text has 44 characters. Today a move to 9876 takes two calls and two null checks. With the new function, a list holding that blob together with 1234 and 9876 gives a list with one 44-character blob. That blob has a fresh salt, and decryptSecretWithAes with 9876 returns "token" from it.

Now take the same blob with the wrong current PIN 1111. Usually doFinal throws, decryptToBytes logs "Failed to decrypt secret" and the new function returns null. Suppose instead that the last byte decrypts to 0x01, so that fifteen garbage bytes remain, one of them 0xFF. Chaining the existing functions would encrypt the replaced text under 9876 and report success. The new function throws in the strict decoding, logs "Failed to re-encrypt secrets" and returns null. A garbage result that happens to be valid UTF-8 would still pass, but with that many random bytes this is very unlikely.

A few boundaries follow from this design. An empty list gives an empty list, not null, since there is nothing that can fail. Equal current and new PINs are allowed and simply produce blobs with new salts. A blob from another tool whose plaintext is not UTF-8, such as Latin-1 text with an accented letter, is refused, and with it the whole list. I accept that, because this file treats every secret as UTF-8 text, and refusing is safer than writing back altered characters.

The tests should first pin down what must not move. Encrypting and decrypting under one PIN returns the same text, and a stored blob from before the change still decrypts. A blob with invalid UTF-8 in its plaintext still comes back from decryptSecretWithAes with replacement characters. These cases cover the split into decryptToBytes and the shared cipher setup.

For the PIN change, I would test that several secrets, one with non-ASCII characters and one empty, come back in order under the new PIN. One malformed blob among good ones must give null. A test for the accidental padding case needs a fixed blob and a wrong PIN, found by trying PINs, for which decryptSecretWithAes returns garbage containing U+FFFD. The new function must return null for that pair. The blobs themselves should not be compared between runs, because the salt is random.

@@ -1,15 +1,15 @@
 /*
  * Encrypts and decrypts a secret under a PIN in the salted Base64 layout: an eight-byte header, an
- * eight-byte salt, then AES-CBC ciphertext. Both public functions get the key and IV from the same
+ * eight-byte salt, then AES-CBC ciphertext. All public functions get the key and IV from the same
  * private MD5 routine, fed with the PIN and the salt, so a blob decrypts only with the PIN that
- * encrypted it. Any exception is logged and turned into a null result.
+ * encrypted it. A list of blobs can be moved to another PIN, either completely or not at all. Any
+ * exception is logged and turned into a null result.
  */
 package de.daldaro.core.mobile.auth
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import java.util.Objects
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -17,8 +17,17 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import de.daldaro.core.shared.util.logger
 
+fun decryptSecretWithAes(encryptedSecret: String, plainTextPin: String): String? {
+    val plaintext = decryptToBytes(encryptedSecret, plainTextPin) ?: return null
+    return String(plaintext, charset("UTF-8"))
+}
+
+/**
+ * Returns the plaintext before any character decoding, so that each caller can decide how to treat
+ * bytes that are not valid UTF-8.
+ */
 @OptIn(ExperimentalEncodingApi::class)
-fun decryptSecretWithAes(encryptedSecret: String, plainTextPin: String): String? {
+private fun decryptToBytes(encryptedSecret: String, plainTextPin: String): ByteArray? {
 
     try {
         // 1. Decode Base64 (CryptoJS format)
@@ -39,24 +48,11 @@
         // bytes of ciphertext.
         val ciphertext = combined.sliceArray(16..<combined.size)
 
-        // 2. Derive key and IV from password and salt using EVP_BytesToKey
-        val passwordBytes = plainTextPin.toByteArray()
-        val keyAndIV = deriveKeyAndIV(passwordBytes, salt)
-        val key = keyAndIV.first
-        val iv = keyAndIV.second
-
-        // 3. Decrypt
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-        val keySpec = SecretKeySpec(key, "AES")
-        val ivSpec = IvParameterSpec(iv)
-
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+        // 2. Derive key and IV from the PIN and salt, then decrypt
+        val cipher = createCipher(Cipher.DECRYPT_MODE, plainTextPin, salt)
         // A wrong PIN gives a different key, which usually shows up as a padding failure here and
         // so as a null return.
-        val plaintext = cipher.doFinal(ciphertext)
-
-        return String(Objects.requireNonNull<ByteArray?>(plaintext), charset("UTF-8"))
+        return cipher.doFinal(ciphertext)
     } catch (e: Exception) {
         logger("IntegrationCredentialsEncryptionUtils").e("Failed to decrypt secret", e)
         return null
@@ -94,6 +90,17 @@
     return Pair(key, iv)
 }
 
+/**
+ * Sets up AES-CBC for the given cipher mode. Encryption and decryption both come through here, so
+ * they always agree on the transformation and on the split into key and IV.
+ */
+private fun createCipher(mode: Int, plainTextPin: String, salt: ByteArray): Cipher {
+    val (key, iv) = deriveKeyAndIV(plainTextPin.toByteArray(), salt)
+    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+    cipher.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+    return cipher
+}
+
 
 @OptIn(ExperimentalEncodingApi::class)
 fun encryptSecretWithAes(
@@ -107,32 +114,50 @@
         // secret and PIN.
         SecureRandom().nextBytes(salt)
 
-        // 2. Derive key and IV from password and salt using EVP_BytesToKey
-        val passwordBytes = plainTextPin.toByteArray()
-        val keyAndIV = deriveKeyAndIV(passwordBytes, salt)
-        val key = keyAndIV.first
-        val iv = keyAndIV.second
-
-        // 3. Encrypt
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-        val keySpec = SecretKeySpec(key, "AES")
-        val ivSpec = IvParameterSpec(iv)
-
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+        // 2. Derive key and IV from the PIN and salt, then encrypt
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, plainTextPin, salt)
         val ciphertext = cipher.doFinal(plainTextSecret.toByteArray(charset("UTF-8")))
 
-        // 4. Combine: "Salted__" + salt + ciphertext
+        // 3. Combine: "Salted__" + salt + ciphertext
         val header = "Salted__".toByteArray(charset("UTF-8"))
         // Example: a 5-byte secret pads to 16 ciphertext bytes, giving 32 bytes in total and 44
         // Base64 characters.
         var combined: ByteArray = header + salt
         combined += ciphertext
 
-        // 5. Encode as Base64
+        // 4. Encode as Base64
         return Base64.encode(combined).trim()
     } catch (e: Exception) {
         logger("IntegrationCredentialsEncryptionUtils").e("Failed to encrypt secret", e)
         return null
     }
 }
+
+/**
+ * Moves secrets from the current PIN to a new one. The result holds one blob per input blob, in
+ * the same order. If any of them cannot be moved, the result is null, so a caller never gets a
+ * list that is split between two PINs.
+ */
+fun reencryptSecretsWithAes(
+    encryptedSecrets: List<String>,
+    currentPlainTextPin: String,
+    newPlainTextPin: String
+): List<String>? {
+    try {
+        // 1. Decrypt everything under the current PIN before anything is encrypted
+        val plainTextSecrets = encryptedSecrets.map { encryptedSecret ->
+            val plaintext = decryptToBytes(encryptedSecret, currentPlainTextPin) ?: return null
+            // A wrong PIN can pass the padding check by chance. The bytes are then hardly ever
+            // valid UTF-8, so strict decoding throws before garbage can replace the secret.
+            plaintext.decodeToString(throwOnInvalidSequence = true)
+        }
+
+        // 2. Encrypt each secret under the new PIN, every one with its own salt
+        return plainTextSecrets.map { plainTextSecret ->
+            encryptSecretWithAes(plainTextSecret, newPlainTextPin) ?: return null
+        }
+    } catch (e: Exception) {
+        logger("IntegrationCredentialsEncryptionUtils").e("Failed to re-encrypt secrets", e)
+        return null
+    }
+}
